The checkbox row of the two-button check dialog is only half a control. Tapping its label does nothing: only the small box itself reacts. There is no way to show the dialog without the checkbox row. Confirm always goes through even when the box is unticked, so "I have read and agree" prompts cannot insist on the tick. Callers have to re-check the flag themselves and keep the dialog open.

The whole row should toggle the box, and callers should be able to hide the row. They should also be able to keep confirm unavailable, with visible feedback, until the box is ticked.

The dialog looks up `checkBoxLayout` in its constructor and then never touches it again. The only view wired for the checkbox is `checkBox`, which toggles itself when tapped directly. The text beside it, `checkBoxTextView`, is a plain label. On a phone the box is a small target, and the row around it looks like one tappable item but is not. That unused field is the clearest sign that the row was meant to do more than hold the views.

The second gap is on the confirm side. `onClick` hands `checkBox.isChecked()` to `onConfirm` whatever its value. The dialog cannot say "this only makes sense once ticked". A caller wanting that behaviour has to look at the flag in `onConfirm` and choose not to dismiss. The user then sees a button that appears to do nothing, with no hint why.

The third gap is that the row cannot be hidden. The same dialog is often wanted once with the "don't show again" style checkbox and once without. Today the only option is a different dialog class.

For the row I register the dialog itself as the click listener on `checkBoxLayout`. The buttons already do this, since `onClick` comes from BaseDialog and is told apart by id. A new `R.id.checkbox_layout` branch calls `checkBox.toggle()`. I prefer this to a listener on `checkBoxTextView` alone, because the row may have padding or spacing that should also count as a hit. It also reuses the existing dispatch rather than adding an anonymous listener for a one-line action. The box probably sits inside the row. If so, a tap on the box is consumed by the CheckBox and toggles it once, and taps elsewhere in the row reach the layout. Neither path double-toggles. The comment that says both buttons share `onClick` gets amended to mention the row.

For gating confirm I add a `confirmRequiresCheck` flag, set through `setConfirmRequiresCheck`. One helper, `isConfirmAllowed`, decides whether confirm may go through. It returns true when the flag is off, when the row is not visible, or when the box is ticked. The visibility clause matters: a hidden row with the flag on would otherwise lock the dialog with no way to unlock it. `updateConfirmState` applies the helper's answer to `confirmButton` with `setEnabled`. The state has to follow the box, so I attach a `CompoundButton.OnCheckedChangeListener` to `checkBox` that calls `updateConfirmState`. That needs the `CompoundButton` import. The listener fires for user taps, for `toggle()` from the row, and for `setChecked`. Callers who preset the box through `setChecked` therefore get the right button state without any extra call.

Enabling alone is not enough as visual feedback. `setConfirmTextColor` sets a single colour on the text, which replaces any state list the layout might provide. A disabled confirm button would then look exactly like an enabled one. So `updateConfirmState` also sets the button's alpha to 1 when allowed and 0.4 when not. That gives a clear dimmed look whatever colour the caller chose.

I also guard the confirm branch in `onClick` with `isConfirmAllowed()`. A disabled button normally gets no clicks, but `performClick` or accessibility actions can still reach the listener. The rule should hold in the place where the callback is actually fired, not only in the button's enabled state. The cancel branch is left alone, because cancelling must always be possible.

`setCheckBoxVisible` switches the row between `View.VISIBLE` and `View.GONE` and then calls `updateConfirmState`. Hiding the row releases the gate and showing it again restores it. When the row is hidden, `onConfirm` still receives `checkBox.isChecked()`. A value preset with `setChecked` keeps being reported, as it is today, rather than being forced to false. The listener is registered in the constructor after `confirmButton` is assigned, because `updateConfirmState` touches the button. The constructor does not call `updateConfirmState` itself. With the flag defaulting to false, the button keeps whatever state the layout gives it, and existing users of the dialog see no change in button state or colour.

Take an example. Set `setConfirmRequiresCheck(true)` with the box unticked. Today, tapping confirm calls `onConfirm(dialog, false)`. With the new lines the button is disabled at alpha 0.4, and even a forced click yields no callback. Now the user taps the label text. Today nothing happens. With the new lines the layout branch toggles the box to true, the checked-change listener runs, and the button becomes enabled at alpha 1. The next confirm tap delivers `onConfirm(dialog, true)`. Second example: flag on, box unticked, then `setCheckBoxVisible(false)`. The row is gone, `isConfirmAllowed` returns true through the visibility clause, and confirm works and reports false.

A test should pin down several things. A click on the row flips `isChecked`. With the flag off, confirm fires for both box states, exactly as now. With the flag on, confirm is suppressed while unticked and fires after `setChecked(true)`. Turning the flag off again re-enables the button. Hiding the row with the flag on leaves confirm usable. The alpha should follow the enabled state in each case. Existing callers change in only one respect: tapping the checkbox label now toggles the box, which is the intended fix.

The file's header comment describes what the dialog offers. I extend it to mention the row toggle, hiding the row and the confirm gate, so it still reads as an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a title, content text and a checkbox whose state is handed to the
- * listener on confirm. Neither button closes the dialog; the CheckBoxListener callbacks must
- * dismiss it. Cancelable is turned off, so outside touches no longer cancel, while Back still
- * reaches the key listener that BaseDialog installs.
+ * listener on confirm. Tapping anywhere on the checkbox row toggles the box, the row can be
+ * hidden, and confirm can be held back until the box is ticked. Neither button closes the
+ * dialog; the CheckBoxListener callbacks must dismiss it. Cancelable is turned off, so outside
+ * touches no longer cancel, while Back still reaches the key listener that BaseDialog installs.
  */
 package com.ralrizo.video.base.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     protected TextView checkBoxTextView;
     protected Button cancelButton;
     protected Button confirmButton;
+    // When true and the checkbox row is visible, confirm stays disabled until the box is ticked.
+    protected boolean confirmRequiresCheck;
 
 
 
@@ -46,10 +50,18 @@
         checkBoxTextView = (TextView)findViewById(R.id.tv_checkbox);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         // onClick comes from BaseDialog, which implements View.OnClickListener, so both buttons
-        // share it and are told apart by id.
+        // and the checkbox row share it and are told apart by id.
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // The whole row toggles the box, so the label is a tap target too.
+        checkBoxLayout.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
     }
 
     public void setTitleText(String title) {
@@ -76,6 +88,29 @@
 
     public void setChecked(boolean isChecked) { checkBox.setChecked(isChecked); }
 
+    public void setCheckBoxVisible(boolean visible) {
+        checkBoxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateConfirmState();
+    }
+
+    public void setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        updateConfirmState();
+    }
+
+    protected boolean isConfirmAllowed() {
+        return !confirmRequiresCheck
+                || checkBoxLayout.getVisibility() != View.VISIBLE
+                || checkBox.isChecked();
+    }
+
+    protected void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        confirmButton.setEnabled(allowed);
+        // A fixed text color from setConfirmTextColor hides the disabled state, so dim the button.
+        confirmButton.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public void setOnBtnClickListener(CheckBoxListener listener) {
         this.listener = listener;
     }
@@ -89,11 +124,14 @@
                 listener.onCancel(this);
             }
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
+            // Checked here as well, since a disabled button can still be clicked programmatically.
+            if (listener != null && isConfirmAllowed()) {
                 // The checkbox is read at click time, so the value reflects user toggles as well
                 // as setChecked.
                 listener.onConfirm(this, checkBox.isChecked());
             }
+        } else if (id == R.id.checkbox_layout) {
+            checkBox.toggle();
         }
     }
 
